Pending edits on the profile editing screen are lost whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The new instance reloads the member and shows the stored values. Save is hidden again, so leaving the screen asks nothing and the edits silently disappear. Edits that have not been saved yet should survive recreation and still be sent when the user saves. Save should reappear, and the user should be told once that the edits were restored. Text fields and single-choice rows should show the restored value. Age and height ranges and profession are still sent, but their rows show the stored value until picked again.

The screen keeps every unsaved field change in two instance maps, integerParams and stringParams. It uses the visibility of mBtnSave as its only record that something was edited. Nothing writes either of these anywhere, and the activity has no onSaveInstanceState. When the system destroys and recreates the activity, onCreate starts with fresh empty maps. initView hides the save button, and getMemberInfo fetches the member again and fills every block from the stored profile. The user's choices are gone, and so is the button. showExitDialog then sees a hidden save button and finishes without asking. A rotation in the middle of editing therefore drops the work with no warning at all.

Take a concrete case. The stored education displays as "大专", and the user picks an education option whose value is 3 and whose text is "本科". integerParams now holds member_detail[education] mapped to 3, and save is visible. If the screen is rotated now, the new instance shows "大专", integerParams is empty, and a press on back closes the screen. With the fix, the saved state carries member_detail[education] = 3. After the member reloads, the education row shows "本科", save is visible, and a toast says the edits were restored. Pressing save sends education 3 as before. A second case is a nickname typed as a valid Chinese name. Today it vanishes; with the fix it comes back in the nickname row and in stringParams under member_info[nickname].

I persist only the two maps and not the member. The member is a network model that the screen already refetches in onCreate through getMemberInfo. Whether V2Member can be parcelled is uncertain, and a refetch is what happens today anyway. The pending maps are the only state the server does not already hold. So onSaveInstanceState writes them into two nested Bundles under fixed keys, one with putInt per entry and one with putString per entry. Nested bundles keep the form field names such as member_info[age] as plain keys. They do not mix with whatever the framework stores in the outer bundle. The keys are local to this process's saved state and are never sent anywhere, so no server format is touched.

Restoring happens in onCreate right after the configuration is read and before the first initView. It takes the savedInstanceState that onCreate already receives. With a null bundle, meaning a fresh launch, nothing changes. Otherwise every key from each nested bundle is copied back into its map. I skip null strings, because stringParams never held nulls: the monologue, nickname and WeChat listeners only put validated non-null text. A flag records whether anything came back, so that the notice appears once and not on every later pass.

Revealing save again needs care with the order of calls. initView begins by hiding mBtnSave, and it runs twice: once from onCreate with no member and once after getMemberInfo succeeds. If I showed the button during restore, the second pass would hide it again. So the check goes at the end of the member != null block. If either map is non-empty there, it calls onInfoChanged and, when the restore flag is set, clears the flag and shows the toast. Putting it there also means save only comes back once a member exists. That matters because apiUpdateMemberInfo does nothing while member is null. A visible button before that would promise a save that cannot happen.

If the reload fails, the second pass never runs, and save stays hidden. showExitDialog then closes the screen without asking. The restored edits are lost in that case, but they could not be saved without a member id anyway. This matches what a failed load already does today.

Showing the restored values is the harder part. Each row is built from member, detail or rsp values, so a restored education of 3 would otherwise still read "大专". The pending value would then differ from the displayed one, which is worse than losing it. For the three text rows I use a small helper that returns the pending string for a key, or the stored value when there is none. That covers the monologue, the nickname and the WeChat ID.

For single-choice rows the map holds the option's numeric value, not its text. A second helper therefore walks the same option list that the row is built with and returns the text of the option whose value equals the pending one. It falls back to the stored display string when nothing is pending or nothing matches. I compare with pending.equals(option.getValue()). That works whether getValue returns an int or an Integer, since the file uses it both ways, and it avoids unboxing a null. For the location row I pass the locally built list that starts with the "不限" option of value 0. A restored location_id of 0 therefore shows "不限", just as a fresh pick of it does.

The rows covered this way are age, education, marriage, height, salary, living condition, blood type, living with parents and cohabitation before marriage in the profile blocks. In the condition block they are location, lowest education and lowest salary. Age and height used member.age + "" and member.height + "" as their display. After a restore they show the matching option text instead, which is what the picker itself would show after a fresh pick.

I leave the two range rows and profession showing the stored value. A range choice is stored as a start from the option value and an end parsed from the option text. Rebuilding the row's display string would mean guessing at the format rsp.getAge() and rsp.getHeight() use. Guessing wrong could confuse BlockListView's matching of the initial text. Profession comes from a two-level list that cannot be searched with a flat loop. Those pending values are still restored and still sent on save, and the task states this limit openly rather than hiding it.

Tag edits are unaffected. setTags sends them at once and never touches the maps, so there is nothing pending to keep. One other existing path stays as it is. A rejected monologue over 140 characters reveals save without storing anything, and after recreation that case comes back with save hidden, because the maps are empty. That is arguably more accurate.

The filter entry omits the height, lowest-education and lowest-salary rows. Restored keys can only come from rows that existed in the previous instance with the same intent action, so no condition appears that the user could not have picked. The monologue watcher may fire when the row gets its initial text. If it does, it stores the same restored text again, which is harmless.

Several comments become inaccurate and get updated. The class header gains a sentence on recreation. The integerParams doc mentions that the maps survive. The comment at the top of initView no longer says that only a field change reveals save. The onInfoChanged doc and the save and exit flow stay true as written.

A test should pin down a few things. Recreate the activity after picking a single choice, entering a nickname and picking an age range, with the member load stubbed. The education and nickname rows should show the picked values. Save should be visible. The update request should carry all three keys, including start_age and end_age. A fresh launch with no saved state should keep save hidden and finish directly on back. The basic entry action, which test code already uses, is a convenient way to drive the profile rows.

@@ -5,7 +5,9 @@
  * the member and calls initView again, which fills the blocks from the member and the stored
  * configuration. Field edits collect in integerParams and stringParams and reveal the save button,
  * whose visibility also serves as the unsaved-changes flag. Tag edits are sent right away through
- * setTags, and saving posts both maps and finishes with RESULT_OK.
+ * setTags, and saving posts both maps and finishes with RESULT_OK. The pending maps are written to
+ * the saved instance state, so a recreated screen restores them, shows them in the text and
+ * single-choice rows once the member is reloaded, and reveals the save button again.
  */
 package com.elvavik;
 
@@ -81,7 +83,7 @@
     /**
      * Pending numeric changes, keyed by the form field names the update request expects, such as
      * member_info[age]. Picking the same field again overwrites the earlier entry, so only the
-     * last choice is sent.
+     * last choice is sent. Both pending maps survive recreation through onSaveInstanceState.
      */
     private Map<String, Integer> integerParams = new HashMap<>();
     /**
@@ -89,6 +91,19 @@
      * integerParams.
      */
     private Map<String, String> stringParams = new HashMap<>();
+
+    /**
+     * Saved instance state keys for the two pending maps. Each map is stored as a nested Bundle
+     * keyed by the same form field names.
+     */
+    private static final String STATE_INTEGER_PARAMS = "pending_integer_params";
+    private static final String STATE_STRING_PARAMS = "pending_string_params";
+
+    /**
+     * Set when onCreate restores at least one pending edit, so that the member load can tell the
+     * user once that the edits are back.
+     */
+    private boolean restoredEdits;
 
     /**
      * Locally stored member. Its token authorizes the save request, and it receives any
@@ -104,6 +119,9 @@
         context = this;
         currentMember = CurrentMember.mine(context);
         configuration = PrefUtils.getConfig(context);
+        // Brings back edits that were pending when the previous instance was destroyed. They are
+        // shown in the blocks once getMemberInfo has reloaded the member.
+        restorePendingEdits(savedInstanceState);
         mImageBack = findViewById(com.gxmilian.ddhl.R.id.mi_navi_left_img);
         mBtnSave = findViewById(R.id.btn_save);
         mLoadingLayout = findViewById(R.id.mi_loading_data);
@@ -129,8 +147,9 @@
     }
 
     private void initView() {
-        // Save stays hidden until a field change calls onInfoChanged. showExitDialog reads this
-        // visibility to decide whether there are unsaved edits.
+        // Save stays hidden until a field change calls onInfoChanged, or until the second pass
+        // finds restored pending edits. showExitDialog reads this visibility to decide whether
+        // there are unsaved edits.
         mBtnSave.setVisibility(View.GONE);
         conditionDesc.setVisibility(View.GONE);
 
@@ -186,7 +205,8 @@
                 rsp = new RelationshipProposal();
             }
             mListMonologue.getHeaderLine().setVisibility(View.GONE);
-            mListMonologue.addItem("交友心声", member.monologue, "在此输入您的交友心声（140个字以内）", new TextWatcher() {
+            // Text rows show a restored pending value in place of the stored one.
+            mListMonologue.addItem("交友心声", pendingString("member_monologue[title]", member.monologue), "在此输入您的交友心声（140个字以内）", new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -237,7 +257,7 @@
                         }
                     });
 
-            mListBasic.addItem("昵称", member.nickname, new BlockListView.TextListener() {
+            mListBasic.addItem("昵称", pendingString("member_info[nickname]", member.nickname), new BlockListView.TextListener() {
                 @Override
                 public boolean onTextChanged(String content) {
                     // Accepts 1 to 8 characters, all from the range U+4E00 to U+9FA5. Digits,
@@ -260,7 +280,7 @@
                     return result;
                 }
             });
-            mListBasic.addItem("微信", member.wechat, new BlockListView.TextListener() {
+            mListBasic.addItem("微信", pendingString("member[wechat]", member.wechat), new BlockListView.TextListener() {
                 @Override
                 public boolean onTextChanged(String content) {
                     // The trimmed text is validated and stored. An invalid ID only shows a toast,
@@ -278,7 +298,9 @@
                     return true;
                 }
             });
-            mListBasic.addItem("年龄", member.age + "", configuration.getAge(), new BlockListView.SelectListener() {
+            // Single-choice rows show the text of a restored pending option, looked up by value
+            // in the same option list the row is built with.
+            mListBasic.addItem("年龄", pendingChoice("member_info[age]", configuration.getAge(), member.age + ""), configuration.getAge(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     // Single-choice items store the option's numeric value, not its display text.
@@ -286,28 +308,28 @@
                     onInfoChanged();
                 }
             });
-            mListBasic.addItem("学历", detail.getEducation(), configuration.getEducations(), new BlockListView.SelectListener() {
+            mListBasic.addItem("学历", pendingChoice("member_detail[education]", configuration.getEducations(), detail.getEducation()), configuration.getEducations(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[education]", option.getValue());
                     onInfoChanged();
                 }
             });
-            mListBasic.addItem("婚姻状况", detail.getMarriage(), configuration.getMarriages(), new BlockListView.SelectListener() {
+            mListBasic.addItem("婚姻状况", pendingChoice("member_detail[marriage]", configuration.getMarriages(), detail.getMarriage()), configuration.getMarriages(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[marriage]", option.getValue());
                     onInfoChanged();
                 }
             });
-            mListBasic.addItem("身高", member.height + "", configuration.getHeights(), new BlockListView.SelectListener() {
+            mListBasic.addItem("身高", pendingChoice("member_info[height]", configuration.getHeights(), member.height + ""), configuration.getHeights(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_info[height]", option.getValue());
                     onInfoChanged();
                 }
             });
-            mListBasic.addItem("月收入", detail.getSalary(), configuration.getSalarys(), new BlockListView.SelectListener() {
+            mListBasic.addItem("月收入", pendingChoice("member_detail[salary]", configuration.getSalarys(), detail.getSalary()), configuration.getSalarys(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[salary]", option.getValue());
@@ -327,7 +349,7 @@
                 });
             }
 
-            mListDetail.addItem("住房情况", detail.getLivingCondition(), configuration.getLivingConditions(), new BlockListView.SelectListener() {
+            mListDetail.addItem("住房情况", pendingChoice("member_detail[living_condition]", configuration.getLivingConditions(), detail.getLivingCondition()), configuration.getLivingConditions(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[living_condition]", option.getValue());
@@ -340,21 +362,21 @@
                     setTags(3, options);
                 }
             });
-            mListDetail.addItem("血型", detail.getBloodType(), configuration.getBloodTypes(), new BlockListView.SelectListener() {
+            mListDetail.addItem("血型", pendingChoice("member_detail[blood_type]", configuration.getBloodTypes(), detail.getBloodType()), configuration.getBloodTypes(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[blood_type]", option.getValue());
                     onInfoChanged();
                 }
             });
-            mListDetail.addItem("婚后与父母同居", detail.getIsLivewithparent(), configuration.getLiveWithParent(), new BlockListView.SelectListener() {
+            mListDetail.addItem("婚后与父母同居", pendingChoice("member_detail[live_with_parent]", configuration.getLiveWithParent(), detail.getIsLivewithparent()), configuration.getLiveWithParent(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[live_with_parent]", option.getValue());
                     onInfoChanged();
                 }
             });
-            mListDetail.addItem("婚前同居", detail.getIsTwoPlaceLove(), configuration.getTwoPlaceLoves(), new BlockListView.SelectListener() {
+            mListDetail.addItem("婚前同居", pendingChoice("member_detail[two_place_love]", configuration.getTwoPlaceLoves(), detail.getIsTwoPlaceLove()), configuration.getTwoPlaceLoves(), new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_detail[two_place_love]", option.getValue());
@@ -367,7 +389,9 @@
             List<Option> options = new ArrayList<>();
             options.add(0, new Option(0, "不限"));
             options.addAll(configuration.getProvince());
-            mListCondition.addItem("所在地", rsp.getLocation(), options, new BlockListView.SelectListener() {
+            // The restored location is looked up in the list that includes 不限, so a pending
+            // location_id of 0 shows that option.
+            mListCondition.addItem("所在地", pendingChoice("member_relation_proposal[location_id]", options, rsp.getLocation()), options, new BlockListView.SelectListener() {
                 @Override
                 public void onChanged(Option option) {
                     integerParams.put("member_relation_proposal[location_id]", option.getValue());
@@ -401,14 +425,14 @@
                         onInfoChanged();
                     }
                 });
-                mListCondition.addItem("最低学历", rsp.getEducation(), configuration.getEducations(), new BlockListView.SelectListener() {
+                mListCondition.addItem("最低学历", pendingChoice("member_relation_proposal[lowest_education]", configuration.getEducations(), rsp.getEducation()), configuration.getEducations(), new BlockListView.SelectListener() {
                     @Override
                     public void onChanged(Option option) {
                         integerParams.put("member_relation_proposal[lowest_education]", option.getValue());
                         onInfoChanged();
                     }
                 });
-                mListCondition.addItem("最低收入", rsp.getSalary(), configuration.getSalarys(), new BlockListView.SelectListener() {
+                mListCondition.addItem("最低收入", pendingChoice("member_relation_proposal[lowest_salary]", configuration.getSalarys(), rsp.getSalary()), configuration.getSalarys(), new BlockListView.SelectListener() {
                     @Override
                     public void onChanged(Option option) {
                         integerParams.put("member_relation_proposal[lowest_salary]", option.getValue());
@@ -416,6 +440,19 @@
                     }
                 });
             }
+
+            // Edits restored from a recreated screen are still pending, so save is revealed again
+            // and the user is told once that they are back. Range and profession rows keep showing
+            // the stored value, but their pending values are still sent on save.
+            if (!integerParams.isEmpty() || !stringParams.isEmpty()) {
+                onInfoChanged();
+                if (restoredEdits) {
+                    restoredEdits = false;
+                    Toast toast = Toast.makeText(context, "已恢复未保存的修改", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
+                }
+            }
         }
     }
 
@@ -425,6 +462,78 @@
      */
     private void onInfoChanged() {
         mBtnSave.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the pending maps across recreation. The member itself is not kept; getMemberInfo
+     * fetches it again in the new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle integers = new Bundle();
+        for (Map.Entry<String, Integer> entry : integerParams.entrySet()) {
+            if (entry.getValue() != null) {
+                integers.putInt(entry.getKey(), entry.getValue());
+            }
+        }
+        Bundle strings = new Bundle();
+        for (Map.Entry<String, String> entry : stringParams.entrySet()) {
+            strings.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_INTEGER_PARAMS, integers);
+        outState.putBundle(STATE_STRING_PARAMS, strings);
+    }
+
+    /**
+     * Copies the pending maps back from a saved instance state. A fresh launch passes null and
+     * leaves both maps empty.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle integers = savedInstanceState.getBundle(STATE_INTEGER_PARAMS);
+        if (integers != null) {
+            for (String key : integers.keySet()) {
+                integerParams.put(key, integers.getInt(key));
+            }
+        }
+        Bundle strings = savedInstanceState.getBundle(STATE_STRING_PARAMS);
+        if (strings != null) {
+            for (String key : strings.keySet()) {
+                String value = strings.getString(key);
+                if (value != null) {
+                    stringParams.put(key, value);
+                }
+            }
+        }
+        restoredEdits = !integerParams.isEmpty() || !stringParams.isEmpty();
+    }
+
+    /**
+     * Returns the pending text for the key, or the stored value when nothing is pending.
+     */
+    private String pendingString(String key, String saved) {
+        String pending = stringParams.get(key);
+        return pending != null ? pending : saved;
+    }
+
+    /**
+     * Returns the text of the option whose value matches the pending value for the key, or the
+     * stored display value when nothing is pending or no option matches.
+     */
+    private String pendingChoice(String key, List<Option> options, String saved) {
+        Integer pending = integerParams.get(key);
+        if (pending == null || options == null) {
+            return saved;
+        }
+        for (Option option : options) {
+            if (pending.equals(option.getValue())) {
+                return option.getText();
+            }
+        }
+        return saved;
     }
 
     /**
